A failed pull-to-refresh on the withdrawal list leaves the screen in a broken state. Suppose someone has scrolled through several pages and then refreshes, and the request errors or the server returns a non-success code. The old rows stay on screen, but load-more is switched off, the paging offset is back at zero and any "no more data" footer is gone. The only way out is another refresh.

The paging offset also drifts by one when a load-more comes back empty.

A failed request, whether refresh or load-more, should leave rows, offset, footer and load-more exactly as they were before it started.

Today the activity keeps one field, mPageIndex, for two different things. It is the offset of the request in flight and also the offset of the last page actually shown. The handlers change it before a request goes out: onRefreshBegin sets it to 0 and onLoadMoreBegin adds 10. The response callbacks then try to repair it after the fact. On failure at a positive offset they subtract 10. On an empty success they subtract 1, which is plainly a typo for 10. In the empty case the offset ends up off the 10-row grid.

The more visible damage comes from onRefreshBegin. Before anything is known about the outcome, it hides mFootView, drops the frame to Mode.REFRESH and zeroes mPageIndex. Suppose the user has loaded offsets 0, 10 and 20, so 30 rows are shown, mPageIndex is 20 and the mode is BOTH, and then pulls to refresh. If that request fails, updateResponseError sees mPageIndex at 0 and undoes nothing. The result is 30 rows on screen, offset 0, Mode.REFRESH and no footer. The scroll listener only calls autoLoadMore when the mode is BOTH or LOAD_MORE, so scrolling to the bottom does nothing. A non-success code such as a login code goes through the same path in updateSuccess and ends in the same state. The user loses paging over rows that are still on screen.

The empty-page branch shows the other flaw. Load-more at offset 30 returns no rows, so mPageIndex goes from 30 to 29, the mode becomes REFRESH and the footer shows. The offset only stays harmless because the next refresh resets it. The state is still wrong, and any later path that reads it would ask for rows 39 to 49.

The root cause is mutating committed state when a request starts and undoing it when a response comes back. I would rather split the two roles. A new field, mReqPageIndex, records the offset being requested and is set inside reqTxDataList. mPageIndex becomes the offset of the last page that actually came back with rows, and it changes only in the success branch that has data and in the empty-first-page branch, which resets it to 0. Nothing then needs to be undone on failure, so the subtract-10 blocks in both callbacks and the subtract-1 line all go away.

I considered keeping the pre-increment and fixing only the -1. That makes the empty case consistent, but the failed-refresh case stays broken, because it loses the mode and the footer, not only the offset. I also considered saving the old mode, offset and footer visibility at refresh time and restoring them. That is more state than needed. The footer can stay as it is until a first page succeeds, and the mode can be derived from one boolean.

That boolean is mCanLoadMore. It is true after any non-empty page and false after any empty page. A small helper, restoreLoadMoreMode, sets the frame to BOTH when it is true and REFRESH when it is false. Both failure paths call it: updateResponseError for a matching task id, and updateSuccess for any non-"0000" code before the login and message branches run. For a failed load-more the mode was BOTH and stays BOTH. For a failed first load mCanLoadMore is still false, so REFRESH is kept as before. For a failed refresh over a longer list it brings BOTH back.

onRefreshBegin still switches the frame to Mode.REFRESH. That stops the scroll listener's autoLoadMore while the first page is reloading, which matters because a stray load-more during a refresh would overwrite idTxDataList. It no longer touches the footer or the offset. The footer is hidden when a fresh first page arrives, inside the branch that calls addWithClear, and also in the existing empty-first-page branch. So a user who refreshes from a "no more data" state keeps the footer visible during the pull. That is a small visual difference and arguably more honest, since the rows below it have not changed yet.

onLoadMoreBegin now asks for mPageIndex + 10 without storing it. initData asks for 0 and no longer resets mPageIndex. The field starts at 0 and initData is the first fetch, so the reset did nothing.

The success branch reads mReqPageIndex where it used to read mPageIndex. If it is 0, the rows replace the adapter contents and the footer is hidden. Otherwise the rows are appended. In both cases mPageIndex takes the requested offset, mCanLoadMore becomes true and the mode is set to BOTH. Setting BOTH after a later page is a no-op in practice, because load-more can only have fired in BOTH. An empty page sets mCanLoadMore to false and the mode to REFRESH, as before. At offset 0 it also resets mPageIndex to 0, because the adapter is cleared, and keeps its "暂无数据" toast. At a later offset it keeps its "没有更多数据了" toast and the visible footer, and mPageIndex simply stays on the last page that had rows.

Stale responses are still filtered by the idTxDataList comparison, which I leave alone. The old code could corrupt mPageIndex in one case: a load-more in flight, superseded by a refresh whose response then fails. Now the superseded response is ignored, and a failed later request touches neither offset. The dialog and refreshComplete calls still run for every response before the id check, as they do today.

Two examples with the new lines. First, 30 rows with mPageIndex 20 and mode BOTH, then a refresh that errors. The outcome is 30 rows, mPageIndex 20, mode BOTH and the footer as it was. The next scroll to the bottom requests startPages 30 and endPages 40, which is the correct next window. Second, a load-more from mPageIndex 20 that returns an empty list. mPageIndex stays at 20, the mode is REFRESH, the footer is shown and mCanLoadMore is false. The old code would have left 29 there.

The request parameters are untouched, so the server contract is the same: startPages and startPages + 10 go out as strings exactly as now. Nothing outside the activity reads these fields, and the other places that launch the activity only start it, so nothing there changes.

The file header and the field and handler comments describe the old pre-increment-and-undo scheme, so they need rewriting to match: where the offset is committed, what a failure leaves alone, and that load-more turns on after any non-empty page.

A test should pin down four cases. After pages at 0, 10 and 20, a failed refresh keeps the mode BOTH and the next load-more asks for 30 to 40. A non-success code on a refresh behaves the same way. A failed load-more at 30 retries at 30. An empty load-more leaves the offset at the last non-empty page and shows the footer. A first load that fails or comes back empty should stay in refresh-only mode.

@@ -2,10 +2,11 @@
  * Shows the user's cumulative withdrawn bonus and a paged list of withdrawal records, with
  * pull-to-refresh and load-more. initView wires up the list, a hidden no-data footer and the
  * refresh frame, and initData then fetches the first page. Every fetch goes through reqTxDataList,
- * which keeps the request's task id in idTxDataList. The response callbacks match that id, replace
- * or append adapter rows, and adjust the shared row offset mPageIndex and the frame's mode.
- * Load-more is enabled (Mode.BOTH) only after a non-empty first page, and is switched off again by
- * any empty page.
+ * which keeps the request's task id in idTxDataList and its row offset in mReqPageIndex. The
+ * response callbacks match that id, replace or append adapter rows, and only then commit the offset
+ * to mPageIndex; a failed request changes neither the rows, the footer nor the offset, and puts the
+ * frame back in the mode it had before. Load-more is enabled (Mode.BOTH) after a non-empty page,
+ * and is switched off again by any empty page.
  */
 package com.quavero.activity;
 
@@ -37,10 +38,20 @@
     private AllWithDrawCashAdapter mAdapter;
     private TextView tv_tx_total;
     /**
-     * Row offset of the page last requested; it starts at 0 and moves in steps of 10, so the
-     * second page asks for rows 10 to 20.
+     * Row offset of the last page that came back with rows; it starts at 0 and moves in steps of
+     * 10, so after the second page it is 10 and the next load-more asks for rows 20 to 30.
      */
     private int mPageIndex = 0;
+    /**
+     * Row offset of the request in flight; it becomes mPageIndex only once that request returns
+     * rows.
+     */
+    private int mReqPageIndex = 0;
+    /**
+     * Whether the last page that came back had rows, i.e. whether the frame goes back to
+     * Mode.BOTH when a request fails.
+     */
+    private boolean mCanLoadMore = false;
     private View mFootView;
 
     @Override
@@ -68,8 +79,7 @@
     @Override
     protected void initData() {
         showLoadDialog();
-        mPageIndex = 0;
-        reqTxDataList(mPageIndex);
+        reqTxDataList(0);
     }
 
     @Override
@@ -90,20 +100,18 @@
         mPtrFL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh hides the no-more-data footer and drops back to refresh-only
-                // mode until the reloaded first page succeeds.
-                mFootView.setVisibility(View.GONE);
+                // Pull-to-refresh keeps the rows, the offset and the no-more-data footer as they
+                // are and only blocks load-more while the first page reloads; a failed reload
+                // gives the frame its earlier mode back.
                 mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                mPageIndex = 0;
-                reqTxDataList(mPageIndex);//请求第一页数据
+                reqTxDataList(0);//请求第一页数据
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The offset moves before the request is sent; the response handlers take the 10
-                // back off if the request fails, e.g. 20 returns to 10.
-                mPageIndex = mPageIndex + 10;//加载下一页数据
-                reqTxDataList(mPageIndex);
+                // The next offset goes out with the request only; mPageIndex moves when rows
+                // come back, so a failed request leaves it where it was, e.g. at 10.
+                reqTxDataList(mPageIndex + 10);//加载下一页数据
             }
         });
 
@@ -150,9 +158,11 @@
     private String idTxDataList;
 
     /**
-     * Asks for a window of 10 rows, e.g. offset 10 sends startPages=10 and endPages=20.
+     * Asks for a window of 10 rows, e.g. offset 10 sends startPages=10 and endPages=20, and
+     * remembers the offset in mReqPageIndex for the response callbacks.
      */
     private void reqTxDataList(int startPages) {
+        mReqPageIndex = startPages;
         BaseRequest request = new BaseRequest();
         request.setUrl(Config.URL + "/user/txDataList");
 
@@ -171,30 +181,37 @@
         mPtrFL.refreshComplete();
         if (taskid.equals(idTxDataList)) {
             RespTxDataList data = JsonHelper.getObjFromJson(json, RespTxDataList.class);
-            // Any non-success code, including the login codes below, undoes a load-more step;
-            // offset 0 needs no undo.
-            if (!"0000".equals(data.nameValuePairs.code) && mPageIndex > 0) {
-                mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
+            // Any non-success code, including the login codes below, leaves the rows and the
+            // offset as they were and gives the frame back the mode it had before the request.
+            if (!"0000".equals(data.nameValuePairs.code)) {
+                restoreLoadMoreMode();//请求失败，保持原来的偏移
             }
             if ("0000".equals(data.nameValuePairs.code)) {
                 tv_tx_total.setText("累计提现奖金：￥" + data.nameValuePairs.data.nameValuePairs.money);
                 if (data.nameValuePairs.data.nameValuePairs.txList.nameValuePairs.list.values != null && !data.nameValuePairs.data.nameValuePairs.txList.nameValuePairs.list.values.isEmpty()) {
+                    // The requested offset becomes the committed one only now that its rows are
+                    // in, and load-more is enabled.
+                    mPageIndex = mReqPageIndex;
+                    mCanLoadMore = true;
+                    mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
                     // Offset 0 means a first load or a refresh, so the rows replace the adapter's
-                    // contents and load-more is enabled; later pages are appended.
-                    if (mPageIndex == 0) {
-                        mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
+                    // contents and the no-more-data footer goes away; later pages are appended.
+                    if (mReqPageIndex == 0) {
+                        mFootView.setVisibility(View.GONE);
                         mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.txList.nameValuePairs.list.values);
                     } else {
                         mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.txList.nameValuePairs.list.values);
                     }
                 } else {
+                    mCanLoadMore = false;
                     mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                    if (mPageIndex == 0) {//暂无数据
+                    if (mReqPageIndex == 0) {//暂无数据
+                        mPageIndex = 0;
                         mAdapter.clear();
                         showToast("暂无数据");
                         mFootView.setVisibility(View.GONE);
                     } else {
-                        mPageIndex = mPageIndex - 1;
+                        // The offset stays on the last page that had rows.
                         showToast("没有更多数据了");
                         mFootView.setVisibility(View.VISIBLE);
                     }
@@ -214,10 +231,18 @@
         super.updateResponseError(taskid, rspdesc);
         cancelLoadDialog();
         mPtrFL.refreshComplete();
-        // An error undoes the load-more step so the next attempt asks for the same rows; a failed
-        // first page leaves the offset at 0.
-        if (taskid.equals(idTxDataList) && mPageIndex > 0) {
-            mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
+        // An error leaves the rows, the footer and the offset untouched, so the next attempt asks
+        // for the same rows, and puts the frame back in the mode it had before the request.
+        if (taskid.equals(idTxDataList)) {
+            restoreLoadMoreMode();//请求失败，保持原来的偏移
         }
     }
+
+    /**
+     * Puts the frame back in the mode that suits the rows already shown: load-more stays on if the
+     * last page that came back had rows, and the frame is refresh-only otherwise.
+     */
+    private void restoreLoadMoreMode() {
+        mPtrFL.setMode(mCanLoadMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
 }
